On the email verification screen, the time label only shows the moment when another link may be requested. The user has to compare it with the clock, and it looks the same once that moment has passed. The label should also say how long is left while waiting, and that a new link can be requested once the wait is over. Resending also stays possible while a request is still on its way, so repeated taps can ask for several emails. Only one request should run at a time, and resending should become available again if it fails.

The state update takes the profile's last-sent time, adds RE_SEND_OFF_SET, turns the sum into milliseconds and writes the formatted date into the time label. It then compares that moment with the clock and switches the profile action buttons and reSendButton on or off together. The comparison affects only the buttons. The label gets the same text on both sides of the boundary, so the one piece of text on the screen that explains a greyed-out button never says whether the wait is still running.

The second gap is in the resend listener. A tap calls sendVerificationEmail and leaves the button alone, and nothing records that a request is under way. Until the task completes, the last-sent time is probably still the old one. Even if the listener did disable the button, the next state update would see a wait that ended long ago and enable it again. The cause is that the state update knows about the clock but not about the request.

Both gaps concern the same question, namely whether a link can be requested now and why not, so I want one place to answer it. I put the time part into a small value, ResendWindow, built from the last-sent seconds and the current milliseconds. It says whether resending is open, how many seconds remain and what the label should read. The request part is a single boolean on the fragment, isLinkBeingSent, which the state update combines with the window.

I considered putting the countdown on the resend button, which is where the eye goes. The button's caption comes from elsewhere, though, so I would have to capture it and restore it, and a second capture while the countdown is showing would keep the wrong text. The label is already written on every state update, so it is the safer home. I keep the full date at the front and append to it, because the layout probably has a caption near the label that expects a date after it.

I also considered keeping a seconds counter that each tick decreases. That would tie the displayed value to the tick interval and drift whenever the screen is paused. Computing the remainder from the clock on every update means a late or skipped tick only makes the text jump, never makes it wrong. How smoothly it counts depends on the schedule type, which probably refreshes every few seconds at most and still has to be checked.

Take a last-sent time of 1000 seconds. The opening moment is 1,180,000 milliseconds. With the clock at 1,060,500, the present lines show the formatted date for 1,180,000 and disable everything. The new ones show the same date followed by a remaining time of 02:00, because 119,500 milliseconds round up to 120 seconds, and they disable the same buttons. With the clock at 1,180,001, the present label is unchanged from before, while the new one ends with the words saying that a new link can be requested. Both versions enable the profile action buttons.

The boundary must not move. Today the comparison is earliest >= now for the disabled side, so resending is closed at exactly 1,180,000 and open one millisecond later. The new isOpen is now > earliest, which is the exact complement. At the boundary itself the countdown reads 00:00 while the button is still disabled. That lasts a single millisecond, and I accept it. I round up rather than down because rounding down would show 00:00 for almost a full second before anything opens.

For the request in flight, take the same last-sent time and a clock at 2,000,000. The wait is over and the user taps. In the present code the button stays enabled, and a state update at 2,001,000 enables it once more, so a second tap starts a second request. In the new code the tap sets the boolean and disables the button, and the update at 2,001,000 computes open and not being sent, which is false, so the button stays disabled. The profile action buttons still follow the window alone, because a running request never affected them and I see no reason to change that.

Disabling the button is not quite enough by itself, since a second click may already be queued when the first one runs. The listener therefore also returns early when a request is running. I place that check after the super call, so an ignored tap still goes through the base listener's handling like any other tap. I set the boolean before calling sendVerificationEmail, so that a listener that completes at once cannot clear it before it has been set.

The end of the request needs care. The present handler refreshes the state only on success, and on failure it just shows the exception. If I kept that, a failed request would leave the button dead until some later update. So the handler clears the boolean and refreshes in both cases, before it shows either message. On success the new last-sent time closes the button again if the profile already has it, which is what the present success branch relies on as well.

There is one case where the refresh does nothing. The state update leaves the controls alone when the last-sent time is null, and I want to keep that rule, because null may simply mean the profile has not loaded. A failed first request could then leave the button disabled for good. I therefore enable the button explicitly when the request ends and let the state update close it again if a wait applies. The tap could only happen on an enabled button, so this goes back to the earlier state and invents no new one.

The fragment's view can also be rebuilt while a request is running, and the new button then starts in whatever state the layout gives it. The state update would correct it when a last-sent time exists, but not when it is null. So the place that binds the views disables the button if a request is still running. The handler always works on the field, so it re-enables whichever button is current.

Two risks remain. If sendVerificationEmail ever returns without calling its listener, the boolean stays set and resending stays blocked for the life of this fragment instance; that contract has to be checked. The other is a device clock that runs behind. With the clock at 940,000 and a last-sent time of 1000 seconds, the label reads 04:00, longer than the three-minute wait. That is honest, since the button really does stay closed that long, so I do not cap it.

A test should pin the window with fixed numbers: for a last-sent time of 1000 seconds, closed with 120 seconds left at 1,060,500, closed with 0 left at 1,180,000, and open at 1,180,001. It should also check both label endings, ideally against the formatter's own output so that the time zone does not matter. On the fragment, it should check that a second tap during a request sends nothing, that an update during the request keeps the button disabled, and that a failure with a null last-sent time enables it again.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where a signed-in user whose email is not yet verified can check their status
  * or ask for a new verification link. A scheduled request, appended to the list the base class
- * collects, ticks on the main looper and calls manageUIState. That method works out the earliest
- * time another link may be sent from the profile's last-sent time, and enables or disables
- * resending. invalidateView fills or clears the profile fields depending on login status, then
- * runs the same state update. Check reloads user data and moves on once the profile reports the
- * email verified; resend asks MemberProfileData for a new link and refreshes the state on success.
+ * collects, ticks on the main looper and calls manageUIState. That method builds a ResendWindow
+ * from the profile's last-sent time, shows the earliest time another link may be sent together with
+ * the time left until then, and enables or disables resending. invalidateView fills or clears the
+ * profile fields depending on login status, then runs the same state update. Check reloads user
+ * data and moves on once the profile reports the email verified; resend asks MemberProfileData for
+ * a new link, stays disabled while that request runs and refreshes the state when it ends.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
@@ -42,6 +43,14 @@
 
     @NonNull
     private static final String EmailValidationScheduledRunnableTag = "EmailValidationScheduledRunnableTag";
+
+    // Appended to the earliest send time while waiting; takes the minutes and seconds left
+    @NonNull
+    private static final String REMAINING_TIME_SUFFIX_FORMAT = " (kalan süre %02d:%02d)";
+
+    // Appended to the earliest send time once another link may be requested
+    @NonNull
+    private static final String RE_SEND_OPEN_SUFFIX = " (yeni bağlantı isteyebilirsiniz)";
 
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat earliestTimeToSendEmailVerificationLinkDateFormatter = new SimpleDateFormat("dd MMMM EEEE - HH:mm:ss", new Locale("tr", "TR"));
@@ -53,6 +62,9 @@
     private Button checkButton;
     private Button reSendButton;
     private TextView time;
+
+    // True from the tap on resend until its send task completes; only touched on the main thread
+    private boolean isLinkBeingSent = false;
 
     @Override
     public int getContentViewResId() {
@@ -119,6 +131,11 @@
         reSendButton.setOnClickListener(reSendButtonClickListener);
         // Get reference
         time = getView().findViewById(ViewIds2.time);
+        // The view may be rebuilt while a link is being sent; the new button must not allow a
+        // second request.
+        if (isLinkBeingSent) {
+            reSendButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -140,20 +157,13 @@
         if (Boolean.FALSE.equals(isVerified)) {
             Long lastEmailVerificationLinkSentTime = (Long) instance.getUserField(MemberProfileData.ProfileField.LAST_EMAIL_VERIFICATION_LINK_SENT_TIME, Long.class);
             if (lastEmailVerificationLinkSentTime != null) {
-                // Example: a last-sent time of 1000 seconds gives (1000 + 180) * 1000 = 1,180,000
-                // milliseconds, the moment resending opens.
-                long earliestTimeToSendEmailVerificationLink = (lastEmailVerificationLinkSentTime + RE_SEND_OFF_SET) * 1000L;
-                Date earliestTimeToSendEmailVerificationLinkDate = new Date(earliestTimeToSendEmailVerificationLink);
-                time.setText(EmailVerificationFragment.earliestTimeToSendEmailVerificationLinkDateFormatter.format(earliestTimeToSendEmailVerificationLinkDate));
-                // Because of >=, resending stays disabled up to and including that moment; the
-                // first tick after it enables the profile action buttons and resend together.
-                if (earliestTimeToSendEmailVerificationLink >= System.currentTimeMillis()) {
-                    alterClickableStatusOfAllMemberProfileDataFieldActionsButtons(null, false);
-                    reSendButton.setEnabled(false);
-                } else {
-                    alterClickableStatusOfAllMemberProfileDataFieldActionsButtons(null, true);
-                    reSendButton.setEnabled(true);
-                }
+                ResendWindow resendWindow = new ResendWindow(lastEmailVerificationLinkSentTime, System.currentTimeMillis());
+                time.setText(resendWindow.describe());
+                // The profile action buttons follow the window alone; resend also stays disabled
+                // while a request is running, so a tick cannot enable it too early.
+                boolean isOpen = resendWindow.isOpen();
+                alterClickableStatusOfAllMemberProfileDataFieldActionsButtons(null, isOpen);
+                reSendButton.setEnabled(isOpen && !isLinkBeingSent);
             }
         }
     }
@@ -208,6 +218,46 @@
         }
     }
 
+    /**
+     * Tells, for one last-sent time and one moment, whether another link may be requested and how
+     * long is left until then.
+     */
+    static class ResendWindow {
+
+        private final long earliestSendTimeMillis;
+        private final long nowMillis;
+
+        ResendWindow(long lastSentTimeSeconds, long nowMillis) {
+            // Example: a last-sent time of 1000 seconds gives (1000 + 180) * 1000 = 1,180,000
+            // milliseconds, the moment resending opens.
+            this.earliestSendTimeMillis = (lastSentTimeSeconds + RE_SEND_OFF_SET) * 1000L;
+            this.nowMillis = nowMillis;
+        }
+
+        // Resending stays closed up to and including the earliest send time.
+        boolean isOpen() {
+            return nowMillis > earliestSendTimeMillis;
+        }
+
+        // Rounded up, so the countdown does not reach zero before the wait is over.
+        long getRemainingSeconds() {
+            if (isOpen()) {
+                return 0L;
+            }
+            return (earliestSendTimeMillis - nowMillis + 999L) / 1000L;
+        }
+
+        @NonNull
+        String describe() {
+            String earliestSendTime = earliestTimeToSendEmailVerificationLinkDateFormatter.format(new Date(earliestSendTimeMillis));
+            if (isOpen()) {
+                return earliestSendTime + RE_SEND_OPEN_SUFFIX;
+            }
+            long remainingSeconds = getRemainingSeconds();
+            return earliestSendTime + String.format(Locale.ROOT, REMAINING_TIME_SUFFIX_FORMAT, remainingSeconds / 60, remainingSeconds % 60);
+        }
+    }
+
     public class ResendLinkClickListener extends ContentClickTracker {
 
         @Override
@@ -232,16 +282,26 @@
         public void onClick(View v) {
             super.onClick(v);
             MemberProfileData instance = MemberProfileData.getInstance();
+            // A click that was already queued when the button got disabled is ignored.
+            if (isLinkBeingSent) {
+                return;
+            }
+            isLinkBeingSent = true;
+            reSendButton.setEnabled(false);
             // Sends the link for the current member info; the result is handled only when the send
             // task completes.
             MemberProfileData.getInstance().sendVerificationEmail(instance.getMemberInfo(), true, task -> handleResendResult(task));
         }
 
         private void handleResendResult(Task<Void> task) {
+            isLinkBeingSent = false;
+            // The tap needed an enabled button, so go back to that first; manageUIState leaves the
+            // button alone when there is no last-sent time.
+            reSendButton.setEnabled(true);
+            // Recomputes the resend state from the profile at once instead of waiting for the next
+            // tick, and disables the button again when a wait applies.
+            manageUIState();
             if (task.isSuccessful()) {
-                // Recomputes the resend state from the profile at once instead of waiting for the
-                // next tick.
-                manageUIState();
                 showInformationMessage("E-mail doğrulama bağlantınız hesabınıza gönderildi. Lütfen spam klasörü dahil olmak üzere e-mailinizi kontrol ediniz ve gelen maildeki doğrulama linkine tıklayın.", null);
             } else {
                 showException(task.getException(), null);
